The medal member list can only move its highlight when the user taps a row. A host that learns the choice another way, for example from a search, can assign selectedMember, but the rows keep their old flags, and reloading the entries loses the highlight. Let the host select or clear a member and replace the entries while the selection survives, with the chosen row scrolled into view, even if the view or the entry arrives later. The host must be able to decide when two entries mean the same person. Host changes send no click callback. Taps and direct use of members keep working as today.

The fragment keeps its selection in two places: the selectedMember property and the selected flag on each entry of members. Only the item click handler keeps the two in step. It stores the tapped model, sets every entry's flag with it.setSelected(it == model), refreshes the adapter and then calls the listener. No other path does all of this, so a selection that does not start with a tap on this list has no proper way in.

That matters because the host does receive choices from elsewhere. The activity that hosts these fragments also handles item clicks of its own and passes them to onGiftMemberClick with MedalTypeKeys.searchKey, so a member can be picked without any tap in a fragment's list. It also holds several of these fragments, and each one has its own members and its own selectedMember.

Take three entries A, B and C, where A has been tapped, so the flags are true, false, false. If the host now assigns C to selectedMember, the property says C but the flags stay true, false, false, and the list still highlights A. With selectMember(C) the property becomes C, the flags become false, false, true, and the list scrolls to position 2. Passing null sets all three flags to false.

The obvious alternative is a custom setter on selectedMember that moves the flags. I decide against it because the property is already public and assignable, and a host may assign it today without expecting a refresh or a scroll. A separate selectMember function leaves plain assignment as it is, and the comment on the property can point to the function. The comment also has to change because "stays null until the first tap" stops being true.

Reloading is the second half of the need. Suppose A is selected and the host refills the list with freshly loaded A2, B2 and C2, all unflagged. Today selectedMember still holds the old A while every new row has a false flag, so the highlight is gone. With replaceMembers, the entry that matches the old selection is found, selectedMember moves to A2, and the flags become true, false, false. Moving the property to the new entry means the host reads fresh data from it afterwards.

Whether A and A2 match is the weak point. The present code compares with ==, which depends on how GiftUsersMember implements equality. If it probably relies on object identity, separately loaded objects never match, and neither a reload nor a search result would find its row. I cannot assume a particular id field here, so I add a sameMember function property that defaults to ==. With the default, a tap sets the same flags as now, and a host with separate objects can compare an id instead.

The flag loop and the refresh move into one private function, showSelection, which the tap, selectMember and replaceMembers all use. This keeps single selection defined in one place. I keep the full notifyDataSetChanged because any row can lose its flag, and after a replacement every row may differ anyway. A null selection still clears all flags, as a null model does in the present loop.

The listener is not told about a selection made through selectMember. The host started that change, and if its onGiftMemberClick in turn called selectMember, a callback would risk a loop. Taps still call onGiftMemberClick after the flags have moved, so a host reading the flags in that callback sees the same state as before.

Timing needs care, because the host can choose a member before the view exists or before the entry has been loaded. A scrollPending flag records that a scroll is still owed. A scroll attempt clears it only when there is a RecyclerView and a matching position, and setupRecyclerView tries again after attaching the adapter. For example, selectMember(C) on an empty list stores C and keeps the scroll pending, and replaceMembers with A, B and C then flags C and scrolls to position 2. A tap drops any older request, so a later reload does not pull the user away from the row just tapped.

For this to hold after the view is destroyed, recyclerView has to become null in onDestroyView. Otherwise a selection made between two views would scroll the dead RecyclerView and use up the pending request. The members list and its flags belong to the fragment rather than to the view, so the new view shows the right highlight without extra work. One thing to check on a device is whether restored view state overrides the scroll requested during setup, since that depends on the RecyclerView version.

Two smaller cases in replaceMembers deserve a decision. The host may pass members itself, or a view of it, so the input is copied before the list is cleared; otherwise the content would vanish. When nothing is selected, the new entries keep whatever flags they arrive with, because hosts may preset them and overwriting them would be a surprise. Filling members directly and refreshing the adapter stays possible, but that path does not reapply the selection.

Tests should pin down that selectMember moves the flags and selectedMember together, that null clears them, and that neither case calls the listener. They should replace the entries with separate objects under an id-based sameMember and expect the flag and selectedMember on the new entry. They should also select before the entry is loaded and before the view is created, and expect exactly one scroll once both exist. Finally, a tap on the second of three entries must still give false, true, false, followed by one onGiftMemberClick call.

@@ -3,7 +3,8 @@
  * to a MedalMemberListener. The adapter is built over the fragment's members list during view
  * creation. A tap stores the tapped member in selectedMember, makes it the only member flagged
  * selected, and then tells the listener. Lazy-visibility and setup events are forwarded with
- * targetKey, so the host can tell which instance sent them.
+ * targetKey, so the host can tell which instance sent them. The host can also move the selection
+ * with selectMember and refill the list with replaceMembers; neither sends a click event.
  */
 package com.obdario.family.fragment.kt
 
@@ -33,9 +34,17 @@
     var listener: MedalMemberListener? = null
     val members = mutableListOf<GiftUsersMember>()
     /**
-     * Stays null until the first tap; it is not set from any flags already present in members.
+     * The member last chosen by a tap or by selectMember; it is not set from any flags already
+     * present in members. Assigning it directly moves no flags, selectMember does.
      */
     var selectedMember: GiftUsersMember? = null
+    /**
+     * Decides whether two entries mean the same person. A host that loads separate objects for one
+     * person can compare an id here.
+     */
+    var sameMember: (GiftUsersMember, GiftUsersMember) -> Boolean = { first, second -> first == second }
+    // True while the selected row still has to be scrolled to.
+    private var scrollPending = false
     private var cache: HashMap<Any, Any>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,12 +64,44 @@
 
     }
 
+    /**
+     * Selects member as a tap would, but without telling the listener, and scrolls to its row. Null
+     * clears the selection. A member that is not in the list yet is marked by replaceMembers.
+     */
+    fun selectMember(member: GiftUsersMember?) {
+        selectedMember = member
+        scrollPending = member != null
+        showSelection()
+        scrollToSelected()
+    }
+
+    /**
+     * Replaces the entries and keeps the selection. With nothing selected, the new entries keep the
+     * flags they arrive with.
+     */
+    fun replaceMembers(newMembers: List<GiftUsersMember>) {
+        // Copied first, because the host may pass members itself.
+        val replacement = newMembers.toList()
+        members.clear()
+        members.addAll(replacement)
+        val selected = selectedMember
+        if (selected == null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        selectedMember = members.firstOrNull { sameMember(it, selected) } ?: selected
+        showSelection()
+        scrollToSelected()
+    }
+
     fun clearCache() {
         this.cache?.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view, a requested scroll stays pending until the next setup.
+        recyclerView = null
         clearCache()
     }
 
@@ -77,15 +118,9 @@
         giftMemberViewBinder.setOnItemClickListener(object: BaseItemBinder.ItemClickListener<GiftUsersMember> {
             override fun OnItemClick(view: View?, model: GiftUsersMember?) {
                 selectedMember = model
-                // single selection: only the clicked member stays selected
-                members.forEach {
-                    // For example, with three members and a tap on the second, the flags become
-                    // false, true, false, whatever they were before.
-                    it.setSelected(it == model)
-                }
-                // A full refresh is used because any row, not just the tapped one, may have lost
-                // its selected flag.
-                adapter?.notifyDataSetChanged()
+                // The tapped row is on screen, so an older scroll request no longer applies.
+                scrollPending = false
+                showSelection()
                 // Called after the flags are updated, so the listener sees the new selection
                 // state.
                 listener?.onGiftMemberClick(targetKey, model)
@@ -95,8 +130,30 @@
         this.recyclerView?.adapter = adapter
         adapter?.notifyDataSetChanged()
 
+        scrollToSelected()
+
         // Signals that the adapter is attached, and tags the signal with targetKey.
         listener?.onSetupDone(targetKey)
+    }
+
+    private fun showSelection() {
+        val selected = selectedMember
+        // single selection: only the selected member stays flagged
+        members.forEach {
+            it.setSelected(selected != null && sameMember(it, selected))
+        }
+        // A full refresh is used because any row may have lost its selected flag.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelected() {
+        val selected = selectedMember ?: return
+        val list = recyclerView ?: return
+        if (!scrollPending) return
+        val position = members.indexOfFirst { sameMember(it, selected) }
+        if (position < 0) return
+        list.scrollToPosition(position)
+        scrollPending = false
     }
 
     interface MedalMemberListener {
